Join requests are awkward for a host when several people knock at once. Each newly arrived request opens another list on top of the one already open. An open list never changes, so people who are no longer waiting can still be approved or rejected. Answering one person closes the list while others wait, and a requester with a blank name gets an untitled question. Show a single list that follows the current requests, stays open until nobody is left, and names everyone consistently. Its windows should close when the user loses host rights or the room closes.

The join request flow is built on snapshots. showJoinRequests reads joinRequests from the view model's state once, turns it into an array of labels and gives that array to an AlertDialog. From then on the dialog has no link to the state. The room receives fresh states all the time, so what the host looks at and what is true can drift apart within seconds.

The second half of the problem is in showNewJoinRequests. It compares the incoming ids with the last set it saw and calls showJoinRequests whenever an unknown id turns up. It never asks whether a list is already on screen, and nothing keeps a reference to the dialog that would let it ask. Every newcomer therefore adds one more window to the pile.

Take an example. The first state carries requests 1 and 2. The remembered set is empty, so hasNew is true and a list with two rows opens. The next state carries 2 and 3. The set {1, 2} does not contain 3, so hasNew is true again and a second list, with rows 2 and 3, opens over the first. When the host closes it, the old list is still there, and its first row is still 1. Tapping that row and approving calls approveJoin with id 1, although the state no longer holds that request.

With the new code, the second state first goes through syncJoinDialogs. The list is showing and the requests are not empty, so its rows become 2 and 3 in place. Then showNewJoinRequests finds hasNew true, but because the list is showing it opens nothing. The host sees one window with the right two people in it.

A quieter case is 1 and 2 followed by only 2. Today containsAll is true, so nothing happens, and the open list goes on offering 1. After the change the list shrinks to a single row. If the following state is empty, the list closes by itself, because there is nobody left to answer.

There is also the approve or reject question. Today setItems closes the list as soon as a row is tapped, so a host with five people waiting has to open the list again after each answer. I want the list to stay underneath the question. That is why I pass a null listener to setAdapter and attach the click handler to the dialog's listView: the builder's own listener would dismiss the dialog on every tap, while a handler set on the list view does not.

The question itself can go out of date too, for instance if another admin answers first. So I remember which member id it is about, and syncJoinDialogs dismisses it when that id is missing from the incoming requests. If the id is still there, the question is left alone, even when the list beneath it gains or loses other rows. A newcomer no longer covers a question the host is halfway through reading.

I considered the smallest repair, which is to dismiss the old dialog and open a new one whenever the ids change. That cures the stacking, but it makes the list flash and jump under the host's finger, and it would bring the new list up over an open question. I also thought about turning the list into a DialogFragment that observes the state itself. That is a sound shape, but it needs a new class and probably a layout, while an ArrayAdapter inside the existing AlertDialog gives the same result within this screen.

The adapter raises one practical matter. States arrive for many reasons besides join requests, and refilling the adapter on each one would make the list view lay itself out again for nothing. So I keep the rows as small values holding a member id and a label, and compare the new rows with the old before touching the adapter. A data class gives me that equality without relying on how MeetingMember defines its own. Since a freshly opened list has an empty adapter, the remembered rows have to be reset to empty at that point. Otherwise, reopening with the same people would count as no change and show a blank list.

Labels need one source. The list today shows the name, or the uid when the name is blank, but the question uses member.name directly as its title. For a requester with an empty name and the uid "u7", the list says "u7" and the question then has no title at all. Building the row once and passing it on to the question makes both say "u7". For anyone with a real name, the list text and the title stay as they are.

Then there is the question of who may see these windows. The observer only looks at join requests when hostOrAdmin is true, so if a user loses that role while a list is open, the list simply stays and its buttons still call approveJoin. The server probably refuses, but the screen should not offer it. The other branch now closes both windows. I leave the remembered ids alone there, so a user who gets the role back is prompted only for requests that are new since then, as happens today.

Closing the activity matters as well. When the meeting ends while a dialog is up, the activity is destroyed with a window still attached, which Android reports as a leaked window. An onDestroy override that closes both dialogs before calling super covers this, and it also covers recreation after a configuration change. Nothing changes for the code that opens the room, whether by its route or by its class, because intents and extras are not involved.

One thing still has to be checked: after approveJoin succeeds, the view model should publish a state without that member. I expect it does so, probably by reloading. Until that state arrives the answered row stays in the list, which means a request that failed to go through remains there to be tried again. I prefer this to removing the row locally, which would hide a person the server still counts as waiting. The toast for an empty list when showJoinRequests is called stays exactly as it is.

Tests should pin the transitions rather than the looks. Going from {1, 2} to {2, 3} must leave one list with rows 2 and 3. Going to {2} must leave one row, and going to an empty list must close it. A question about 1 must close when 1 disappears and survive when 3 arrives. Dismissing the list and then receiving the same ids must not reopen it, while a new id must. Reopening with unchanged people must show them all, which guards the reset. Finally, losing the role and destroying the activity must each leave no dialog showing.

@@ -5,7 +5,8 @@
  * redraws every control from each uiState emission, so view code reads state instead of keeping
  * its own copy. Whether viewModel.isHostOrAdmin() is true picks between the host layout and the
  * audience layout at each redraw. Leaving by back hides the screen into MeetingFloatWindow and
- * sets MeetingSession.minimized; onResume and the finished event reverse both.
+ * sets MeetingSession.minimized; onResume and the finished event reverse both. The join request
+ * dialogs are the one place that holds rows of its own; each emission brings them up to date.
  */
 package com.telrotro.app.ui.meeting
 
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ArrayAdapter
 import androidx.appcompat.app.AlertDialog
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.GridLayoutManager
@@ -50,6 +52,19 @@
     /** The join requests already offered to the host; only a new one opens the dialog again. */
     private var shownJoinRequestIds: Set<Long> = emptySet()
 
+    /** The last opened list of join requests; it may already be dismissed, so check isShowing. */
+    private var joinRequestsDialog: AlertDialog? = null
+
+    /** Labels drawn by joinRequestsDialog, in the same order as joinRequestRows. */
+    private var joinRequestLabels: ArrayAdapter<String>? = null
+
+    /** The requests behind the labels; a tapped position is looked up here. */
+    private var joinRequestRows: List<JoinRequestRow> = emptyList()
+
+    /** The last opened approve or reject question, and the member it asks about. */
+    private var joinDecisionDialog: AlertDialog? = null
+    private var joinDecisionMemberId: Long = 0L
+
     /**
      * The view model is attached before startFromIntent, because start() runs on that attached
      * model.
@@ -150,7 +165,13 @@
             bindHandsBadge(state.handRequests.size)
             // Only host or admin gets join requests popped up automatically, and only when an id
             // appears that was not shown before.
-            if (hostOrAdmin) showNewJoinRequests(state.joinRequests)
+            // Dialogs already open follow the state, and close once the role is lost.
+            if (hostOrAdmin) {
+                syncJoinDialogs(state.joinRequests)
+                showNewJoinRequests(state.joinRequests)
+            } else {
+                closeJoinDialogs()
+            }
         }
         viewModel.toast.observe(this) { it.showToast() }
         // Ending or being removed closes the float window, clears the minimized flag and shows a
@@ -172,6 +193,14 @@
         MeetingSession.minimized = false
         MeetingFloatWindow.dismiss()
         viewModel.refreshFromServer()
+    }
+
+    /**
+     * The join request dialogs belong to this window, so they are closed before it goes away.
+     */
+    override fun onDestroy() {
+        closeJoinDialogs()
+        super.onDestroy()
     }
 
     /**
@@ -448,20 +477,22 @@
     }
 
     /**
-     * hasNew is true if any current id was not in the last set. For example, {1,2} then {2,3}
-     * reopens the dialog, while {2} does not, and an empty list never does. The set is replaced
-     * each time, so an id that leaves and comes back counts as new.
+     * hasNew is true if any current id was not in the last set. For example, with the list
+     * closed, {1,2} then {2,3} reopens it, while {2} does not, and an empty list never does. The
+     * set is replaced each time, so an id that leaves and comes back counts as new. A list that is
+     * still open has already been updated by syncJoinDialogs.
      */
     private fun showNewJoinRequests(requests: List<MeetingMember>) {
         val ids = requests.map { it.id }.toSet()
         val hasNew = !shownJoinRequestIds.containsAll(ids)
         shownJoinRequestIds = ids
-        if (hasNew) showJoinRequests()
+        if (hasNew && joinRequestsDialog?.isShowing != true) showJoinRequests()
     }
 
     /**
      * Opens the pending list with two steps: pick a requester, then approve or reject in a second
-     * dialog. An empty list shows a toast instead.
+     * dialog. The list stays open below the second dialog, so the host can go on to the next
+     * requester. An empty list shows a toast instead.
      */
     private fun showJoinRequests() {
         val pending = viewModel.uiState.value.joinRequests
@@ -469,25 +500,70 @@
             getString(R.string.meeting_join_requests_empty).showToast()
             return
         }
-        // Each label is the name, or the uid when the name is blank; a missing uid gives an empty
-        // label.
-        val labels = pending.map { it.name?.takeIf { n -> n.isNotBlank() } ?: it.uid.orEmpty() }
-        AlertDialog.Builder(this)
+        val builder = AlertDialog.Builder(this)
+        joinRequestLabels = ArrayAdapter(builder.context, android.R.layout.select_dialog_item)
+        // The new adapter is empty, so the rows must be too, or equal rows would not be drawn.
+        joinRequestRows = emptyList()
+        bindJoinRequestRows(pending)
+        val dialog = builder
             .setTitle(R.string.meeting_join_requests)
-            .setItems(labels.toTypedArray()) { _, which ->
-                val member = pending.getOrNull(which) ?: return@setItems
-                AlertDialog.Builder(this@MeetingRoomActivity)
-                    .setTitle(member.name)
-                    .setPositiveButton(R.string.meeting_approve) { _, _ ->
-                        viewModel.approveJoin(member.id, true)
-                    }
-                    .setNegativeButton(R.string.meeting_reject) { _, _ ->
-                        viewModel.approveJoin(member.id, false)
-                    }
-                    .show()
+            .setAdapter(joinRequestLabels, null)
+            .create()
+        // Set on the list itself, because a listener given to the builder closes the dialog.
+        dialog.listView.setOnItemClickListener { _, _, position, _ ->
+            joinRequestRows.getOrNull(position)?.let { showJoinDecision(it) }
+        }
+        joinRequestsDialog = dialog
+        dialog.show()
+    }
+
+    private fun showJoinDecision(row: JoinRequestRow) {
+        joinDecisionDialog?.dismiss()
+        joinDecisionMemberId = row.memberId
+        joinDecisionDialog = AlertDialog.Builder(this)
+            .setTitle(row.label)
+            .setPositiveButton(R.string.meeting_approve) { _, _ ->
+                viewModel.approveJoin(row.memberId, true)
+            }
+            .setNegativeButton(R.string.meeting_reject) { _, _ ->
+                viewModel.approveJoin(row.memberId, false)
             }
             .show()
     }
+
+    /**
+     * Brings open dialogs in line with the current requests: a question about someone no longer
+     * waiting closes, and the list is redrawn, or closed when nobody is left.
+     */
+    private fun syncJoinDialogs(requests: List<MeetingMember>) {
+        if (requests.none { it.id == joinDecisionMemberId }) joinDecisionDialog?.dismiss()
+        if (joinRequestsDialog?.isShowing != true) return
+        if (requests.isEmpty()) joinRequestsDialog?.dismiss() else bindJoinRequestRows(requests)
+    }
+
+    /**
+     * Each label is the name, or the uid when the name is blank; a missing uid gives an empty
+     * label. Unchanged rows are left alone, since this runs on every state emission.
+     */
+    private fun bindJoinRequestRows(requests: List<MeetingMember>) {
+        val rows = requests.map {
+            JoinRequestRow(it.id, it.name?.takeIf { n -> n.isNotBlank() } ?: it.uid.orEmpty())
+        }
+        if (rows == joinRequestRows) return
+        joinRequestRows = rows
+        joinRequestLabels?.clear()
+        joinRequestLabels?.addAll(rows.map { it.label })
+    }
+
+    private fun closeJoinDialogs() {
+        joinDecisionDialog?.dismiss()
+        joinDecisionDialog = null
+        joinRequestsDialog?.dismiss()
+        joinRequestsDialog = null
+    }
+
+    /** One line of the join request list. */
+    private data class JoinRequestRow(val memberId: Long, val label: String)
 
     /**
      * Fragment tags are used to find dialogs that are already showing and to avoid opening
